Every request for a file that is not downloaded yet posts its path to missingFileHandler. An engine that asks for the size of a chapter and then opens it therefore triggers the handler twice, and again on each retry while the download runs, so the handler has to filter repeats itself. Please offer an opt-in mode in which a missing path is reported once, and again only after its file has been found readable and goes missing later. A report that no handler received must not count, and a handler whose download fails needs a way to have the path reported again. The default behaviour must stay the same.

Today findRootFile has no memory. Each call creates a Handler on the main looper and posts a lambda that passes the path to missingFileHandler. Both the branch of sizeOf that returns -1 and the branch of open that returns null go through it when the item is not marked downloaded. The number of reports therefore equals the number of failed requests, not the number of missing files.

That is awkward for whoever sets the handler. The natural reaction to a missing path is probably to start or prioritise a download, and doing that twice for one chapter is wasted work at best. The handler could keep its own set of paths, but it never learns when a path has become readable, because successful requests do not reach it. This class sees both outcomes, so it is the right place to remember what has been reported.

Take a path such as "text/ch2.xhtml" whose file is absent and whose item is not downloaded. With the present lines, sizeOf posts the path and returns -1, then open posts it again and returns null, so the handler runs twice. With reportMissingOnce set to true, the first call adds the path to reportedPaths, add returns true and the post happens. In the second call add returns false and findRootFile returns early. The results are still -1 and null, but the handler runs once.

I make this a property with a default of false instead of changing the behaviour outright. An existing handler may rely on repeats, for example as an implicit retry after a failed download. EpubViewerActivity constructs the container with a directory and a decryptor, and a property leaves that constructor call as it is. With the default, the condition in findRootFile stops at reportMissingOnce, nothing is added to the set, and each request posts as before.

A path must become reportable again once its file has been there. I remove it from reportedPaths directly after the check for an unreadable file, in both sizeOf and open. Doing it there instead of just before the return of the result matters when decryption throws: the file was present, so the old report is settled either way. If the file is deleted later and its item is no longer marked downloaded, the next request reports it afresh.

The null handler needs care. The lambda reads missingFileHandler only when it runs on the main thread, so at posting time I do not know whether anyone will receive the report. If the path stayed in the set after reaching nobody, a handler installed a moment later would never hear of it. The lambda therefore removes the path again when it finds no handler. The next request then posts it once more, and a handler that is set between posting and running still receives the path, as it does now.

A failed download is the other way to get stuck. The file never becomes readable, so nothing in sizeOf or open would clear the path, and in the new mode the handler would stay silent about it. I add forgetMissingReport for that case, which the handler can call with the path it was given. It posts nothing by itself; it only allows the next failing request to report. It also covers a file that arrives and disappears again between two requests, which this class cannot notice.

For thread safety I do not reuse the existing lock. That lock is held while a whole file is read and decrypted, and both the posted lambda and probably most callers of forgetMissingReport run on the main thread, where waiting for a decryption would stall the interface. A synchronized set from Collections is enough, because every access is a single add, remove or clear. The flag is marked Volatile, since it is likely to be set on the main thread and read on the thread that makes the request.

Setting reportMissingOnce also clears the set. Otherwise switching the mode off and on again would bring back old entries and suppress paths that the user of the class expects to hear about. A request that runs between the assignment and the clear can lose its entry, but the only effect is one extra report, which is harmless. It also gives a simple way to start over after installing a different handler.

The set is keyed by the path string exactly as it was requested, because that is also what the handler receives. Two different spellings of one file would count as two paths, which matches what the handler can tell apart. An unknown path is treated as missing too, so in the new mode it is reported once and then stays quiet, which seems right for something that may never arrive.

A test should set the option, request an absent file through sizeOf and open, let the main looper run, and expect exactly one call with that path. It should then make the file readable, request it, delete it again while the item is not marked downloaded, and expect a second call. Further cases are a null handler followed by a real one, a repeat after forgetMissingReport, and two calls for two requests with the default setting. Since the reports are posted to the main looper, the test has to drain it before counting.

@@ -4,7 +4,8 @@
  * the injected Decryptor. It then returns either the plain bytes or their size. Both entry points
  * share one lock, so reads run one at a time. A file that cannot be read triggers the
  * DecryptErrorListener when its item is marked downloaded; otherwise its path is posted to
- * missingFileHandler on the main thread.
+ * missingFileHandler on the main thread. With reportMissingOnce set, a path is posted once and then
+ * not again until its file has been found readable or forgetMissingReport is called for it.
  */
 package com.talbeza.android.ebook.content.reader
 
@@ -18,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.security.GeneralSecurityException
+import java.util.Collections
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -32,9 +34,26 @@
   private val lock = ReentrantLock()
   /**
    * Receives the requested plain path when a file is not downloaded yet. While null, such requests
-   * only yield -1 or null.
+   * only yield -1 or null. Every such request posts its path again unless reportMissingOnce is set.
    */
   var missingFileHandler: ((String) -> Unit)? = null
+  /**
+   * Paths that were posted while reportMissingOnce is set and whose files have not been found
+   * readable since. The set is synchronized on its own, so that the main thread can change it
+   * without waiting for the lock while a file is being decrypted.
+   */
+  private val reportedPaths = Collections.synchronizedSet(HashSet<String>())
+  /**
+   * When true, a missing path is posted to missingFileHandler only once. It is posted again if its
+   * file has been found readable in the meantime, if no handler was set to receive the report, or
+   * after forgetMissingReport. Setting this property forgets all earlier reports.
+   */
+  @Volatile
+  var reportMissingOnce = false
+    set(value) {
+      field = value
+      reportedPaths.clear()
+    }
 
   @Throws(IOException::class)
   override fun sizeOf(path: String): Long {
@@ -52,6 +71,8 @@
           }
           return -1
         }
+        // The file has arrived, so it may be reported again if it goes missing later.
+        reportedPaths.remove(path)
 
         val enc = Files.toByteArray(file!!)
         val dec = decryptor.decrypt(enc)
@@ -80,6 +101,8 @@
           }
           return null
         }
+        // The file has arrived, so it may be reported again if it goes missing later.
+        reportedPaths.remove(path)
 
         val enc = Files.toByteArray(file!!)
         val dec = decryptor.decrypt(enc)
@@ -95,11 +118,31 @@
     listener = errorListener
   }
 
-  // Reports a path that is not downloaded yet on the main thread.
+  /**
+   * Lets the next request for a path that is still missing reach missingFileHandler again, for
+   * example after its download has failed. Only needed while reportMissingOnce is set.
+   */
+  fun forgetMissingReport(path: String) {
+    reportedPaths.remove(path)
+  }
+
+  // Reports a path that is not downloaded yet on the main thread. While reportMissingOnce is set, a
+  // path that has already been reported is skipped.
   private fun findRootFile(path: String) {
+    if (reportMissingOnce && !reportedPaths.add(path)) {
+      return
+    }
     // A new Handler posts to the main looper, so missingFileHandler runs later on the main thread
     // without holding the lock.
     val handler = Handler(Looper.getMainLooper())
-    handler.post { missingFileHandler?.invoke(path) }
+    handler.post {
+      val currentHandler = missingFileHandler
+      if (currentHandler != null) {
+        currentHandler.invoke(path)
+      } else {
+        // Nobody received this report, so the next request has to post the path again.
+        reportedPaths.remove(path)
+      }
+    }
   }
 }
